Nothing tells the rest of the app how the continuous location updates are doing. When the provider loses the fix, the report is dropped. When a start is refused for a missing permission, or the provider rejects the request, the caller gets no sign of it. In each case the location stream simply goes quiet, so a screen cannot tell "still searching" from "will never work".

Let clients observe the state of the updates and learn the current state on subscribing. Location delivery and the existing start and stop calls must keep working as they do today.

The location stream carries only successes. `onLocationResult` pushes a `DeviceLocationPoint` into `lastLocationSubject`, and that is the only thing a client ever hears from the callback. Everything that can go wrong looks the same from outside, namely that no new point arrives.

There are three separate silences. `onLocationAvailability` has an empty body, and its comment says outright that losing the fix gives no signal on any stream. `startLocationUpdates` returns early when a permission is missing, without a return value or an exception. Finally, the task returned by `requestLocationUpdates` is ignored, so an asynchronous rejection by the provider disappears too.

These belong together, because they all answer one question: what state are the updates in? A plain boolean for availability would cover only the first case, and it would mix up "the fix is lost" with "nobody is allowed to ask for a fix", which need different reactions in a screen. I therefore want a small enum, `UpdateStatus`, with `STOPPED`, `PERMISSION_MISSING`, `SEARCHING`, `AVAILABLE`, `UNAVAILABLE` and `FAILED`. I nest it in `LocationController` so that it cannot clash with another type in the package.

Sending these cases as errors through `lastLocationSubject` would be the wrong tool. An `onError` ends an Rx stream for good, while a lost fix is usually temporary, and existing subscribers would start receiving errors that they do not expect. A separate `BehaviorSubject` leaves the location stream alone and replays the current state to a late subscriber. That replay matters because a start may well be refused before any screen has had a chance to subscribe.

The public `updateStatus` property applies `distinctUntilChanged`. Every received location reports `AVAILABLE`, so without that operator a subscriber would get a repeated value for each point. With it, three locations in a row produce a single `AVAILABLE`.

The status alone is not enough to decide which reports to trust. `stopLocationUpdates` asks for a flush immediately before it removes the callback, so a flushed location can probably still be delivered after the method has returned. If that late result set the status to `AVAILABLE`, a client would see updates running that have been stopped. I keep the registered `LocationRequest` in `activeRequest`, and reports from the callback change the status only while it is not null. The late location itself still goes to `lastLocationSubject`, as it does now.

Keeping the request object rather than a flag also settles which request a failure belongs to. Suppose a first start is replaced by a second one, and only then the task of the first one fails. With a flag, that failure would mark the second, healthy request as failed and block its later reports. Comparing the failed request with `activeRequest` by identity ignores the outdated failure.

A restart needs some care, because `startLocationUpdates` calls `stopLocationUpdates` to avoid registering the callback twice. If the public stop method reports `STOPPED`, every change of configuration would show a brief `STOPPED` to subscribers, although nobody stopped anything. I move the flush and the removal into a private `removeLocationCallback`, which both methods use, and only the public method reports `STOPPED`. The order of flush and removal stays the same.

The permission branch has a subtle case as well. Its comment notes that updates already running keep their old configuration when a new start is refused. Reporting `PERMISSION_MISSING` there would be false, since the earlier request is still registered. So the status changes only when `activeRequest` is null, and a refused start on top of running updates leaves the status as it was.

The order inside a successful start matters too. I record `activeRequest` only after `requestLocationUpdates` has returned, so an exception thrown by that call does not leave a request marked as active. Then I report `SEARCHING`, and only after that do I attach the failure listener. A task that has already failed still calls a listener attached late, so `FAILED` always follows `SEARCHING`. If a subscriber reacts to `SEARCHING` by stopping the updates, `activeRequest` is null again and a later failure is ignored.

As an example, take a start with the permission held, followed by an availability report of false, one location and a stop. Today a client sees the one location and nothing else. With the new code, `updateStatus` also goes through `SEARCHING`, `UNAVAILABLE`, `AVAILABLE` and `STOPPED`. As a second example, take a first start without the permission: today it returns and nothing can be observed, whereas afterwards the status is `PERMISSION_MISSING`. A later start with the permission moves it on to `SEARCHING`.

`AVAILABLE` must not be read as a promise that a location exists. The provider can report availability before it delivers its first point, so `lastLocation` may still be null at that moment, and I say so in the comment on the enum value. When the status comes from a received location, the point is published first, so a subscriber that reads `lastLocation` in reaction to it finds a value. Conversely, losing the fix does not clear `lastLocation`, because callers may rely on the last known point.

For callers the change only adds something. `LocationProcess` starts and stops the updates through the two public methods, whose signatures stay the same, and the constructor still takes only the context. The one extra effect is that a rejected request now prints its stack trace. On threads, I assume that start and stop are called on the main thread, which still has to be checked; neither `activeRequest` nor the subject is protected against concurrent calls.

Tests should pin down the transitions with a fake provider client, which probably requires a way to replace the lazily created one. The cases that matter most are a refused start with and without running updates, a restart that emits no `STOPPED`, a location delivered after a stop that leaves the status at `STOPPED`, and a failure of a replaced request that is ignored. A late subscriber should receive the current status at once, and repeated locations should yield `AVAILABLE` only once.

@@ -29,6 +29,54 @@
 class LocationController(private val appContext: Context) {
 
     /**
+     * State of the continuous location updates
+     */
+    enum class UpdateStatus {
+
+        /**
+         * No updates are requested
+         */
+        STOPPED,
+
+        /**
+         * The last start was refused because a location permission is missing
+         */
+        PERMISSION_MISSING,
+
+        /**
+         * Updates are requested, but the provider has not reported anything yet
+         */
+        SEARCHING,
+
+        /**
+         * The provider can deliver locations. The first one may still be on its way, so
+         * lastLocation can be null.
+         */
+        AVAILABLE,
+
+        /**
+         * Updates are still requested, but the provider has no fix at the moment
+         */
+        UNAVAILABLE,
+
+        /**
+         * The provider rejected the request; startLocationUpdates has to be called again
+         */
+        FAILED
+    }
+
+    /**
+     * Keeps track of the state of the location updates
+     */
+    private val statusSubject: BehaviorSubject<UpdateStatus> =
+        BehaviorSubject.createDefault(UpdateStatus.STOPPED)
+
+    /**
+     * Request the callback is registered with, or null when no updates are running
+     */
+    private var activeRequest: LocationRequest? = null
+
+    /**
      * Keeps track of what was the last location received
      */
     private val lastLocationSubject: BehaviorSubject<LocationPoint> = BehaviorSubject.create()
@@ -66,6 +114,12 @@
      */
     val lastLocation: LocationPoint?
         get() = lastLocationSubject.value
+
+    /**
+     * State of the location updates: the current one on subscription, then every change
+     */
+    val updateStatus: Observable<UpdateStatus>
+        get() = statusSubject.distinctUntilChanged()
 
     /**
      * Google client
@@ -87,11 +141,18 @@
             val location = locationResult.lastLocation
             location?.let {
                 lastLocationSubject.onNext(DeviceLocationPoint(it))
+                // Reported after the location, so lastLocation is already set for a subscriber
+                // that reacts to the status.
+                publishRunningStatus(UpdateStatus.AVAILABLE)
             }
         }
 
-        // Availability changes are ignored, so losing the fix produces no signal on any stream.
+        // Only the status changes here. lastLocation keeps its value when the fix is lost.
         override fun onLocationAvailability(locationAvailability: LocationAvailability) {
+            publishRunningStatus(
+                if (locationAvailability.isLocationAvailable) UpdateStatus.AVAILABLE
+                else UpdateStatus.UNAVAILABLE
+            )
         }
     }
 
@@ -115,9 +176,19 @@
      * Stop fusedLocation client
      */
     fun stopLocationUpdates() {
+        removeLocationCallback()
+        statusSubject.onNext(UpdateStatus.STOPPED)
+    }
+
+    /**
+     * Unregisters the callback without touching the status, so that a restart is not reported
+     * as a stop
+     */
+    private fun removeLocationCallback() {
         // The flush is requested while the callback is still registered, before it is removed.
         locationClient.flushLocations()
         locationClient.removeLocationUpdates(locationCallback)
+        activeRequest = null
     }
 
     /**
@@ -128,14 +199,17 @@
 
         //We need permissions before asking for them
         if (hasLocationPermission().not()) {
-            // Returning here also skips the stop below, so updates that are already running keep
-            // their old configuration.
+            // Returning here also skips the removal below, so updates that are already running
+            // keep their old configuration and their status.
+            if (activeRequest == null) {
+                statusSubject.onNext(UpdateStatus.PERMISSION_MISSING)
+            }
             return
         }
 
         // The callback is removed first so that it is registered only once, with the new
         // configuration replacing the old one.
-        stopLocationUpdates()
+        removeLocationCallback()
 
         val locationRequest = LocationRequest.Builder(gpsConfiguration.interval).apply {
             setPriority(100) //High accuracy priority
@@ -144,11 +218,18 @@
             setWaitForAccurateLocation(false)
         }.build()
 
-        locationClient.requestLocationUpdates(
+        val requestTask = locationClient.requestLocationUpdates(
             locationRequest,
             locationCallback,
             null
         )
+        activeRequest = locationRequest
+        statusSubject.onNext(UpdateStatus.SEARCHING)
+
+        // Attached last, so that a failure is always reported after SEARCHING.
+        requestTask.addOnFailureListener { exception ->
+            this.onLocationUpdatesFailure(locationRequest, exception)
+        }
     }
 
     /**
@@ -170,6 +251,25 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
         ) == null
+
+    /**
+     * Reports a status that comes from the callback. Locations flushed by a stop can arrive
+     * after it, and they must not make stopped updates look like running ones.
+     */
+    private fun publishRunningStatus(status: UpdateStatus) {
+        if (activeRequest != null) {
+            statusSubject.onNext(status)
+        }
+    }
+
+    private fun onLocationUpdatesFailure(failedRequest: LocationRequest, exception: Exception) {
+        exception.printStackTrace()
+        // The request may have been stopped or replaced before its failure arrived.
+        if (activeRequest === failedRequest) {
+            activeRequest = null
+            statusSubject.onNext(UpdateStatus.FAILED)
+        }
+    }
 
     @SuppressLint("MissingPermission")
     private fun emitCurrentLocation(emitter: SingleEmitter<Pair<LocationPoint, String?>>) {
